The message tab's notification guide goes wrong when the check falls at a moment the tab cannot take a dialog, such as after its state is saved or while it is detached. The attempt can then crash the tab or lose the prompt. In that case, hold the check and repeat it when the tab is next shown. If notifications are enabled by then, show no prompt.

checkNotificationPermission asks XXPermissions whether the notification permission is granted and, if not, goes straight to showNotificationPermissionDialog with getChildFragmentManager(). Nothing in between asks whether that fragment manager can accept a dialog now. After the fragment's state is saved, an ordinary fragment transaction throws IllegalStateException, and on a detached fragment getChildFragmentManager() itself throws. The dialog helper probably uses a plain show, so an optional hint could bring down the whole message tab. If the helper tolerates state loss instead, the prompt can silently disappear, which is also wrong.

I want the check to recognise that moment and stay owed, rather than fail or be dropped. Wrapping the call in a try/catch would stop the crash, but it would also swallow unrelated failures from the helper, and the user would still never see the guide. Simply returning early has the same second flaw, because the check probably belongs to the tab's one-time first load. So I keep a boolean, notificationCheckPending, and let onPageShown act on it. That callback suits the job better than onResume: the guide concerns this tab, and a resume could arrive while another tab is in front.

Take a fragment that is added, lacks the permission, and has isStateSaved() returning true. Today isGranted gives false and the dialog is requested at once, against a manager that refuses ordinary commits. With the new condition, canShowGuideDialog() returns false, the pending flag becomes true and the method returns before touching the helper. On the next onPageShown, with isStateSaved() now false, the flag goes back to false and the dialog is requested once. For an added fragment whose state is not saved, the flag is false from the start and the permission test and dialog call run just as they do now.

The readiness test comes before the permission query, for two reasons. A detached fragment has no activity to pass to isGranted, and isAdded() has to be evaluated before getChildFragmentManager() for the same cause. Repeating the whole check, rather than only the dialog, also means that someone who enables notifications in the meantime is not prompted. If the tab is shown while it is still not ready, the flag simply stays true and the next showing tries again. Placing the retry at the end of onPageShown leaves the refreshing call to the parent ahead of it.

A test should pin down four cases: a ready fragment without the permission prompts once; a saved-state fragment does not call the helper and prompts on a later showing; a permission granted in between leads to no prompt; and further showings after a completed check do not prompt again. The tab is registered by class as V7_MESSAGE, so it is probably created through its no-argument constructor, and a plain field with a false default leaves that alone. The flag is not kept across recreation; a new instance probably runs its own first check, though that still has to be confirmed in the base class.

@@ -56,6 +56,11 @@
             VoiceFragment.class
     };
     private FamilyRankingPagerAdapter messageAdapter;
+    /**
+     * True while a notification check is still owed, because the guide dialog could not be shown
+     * when the check was due. onPageShown repeats the check.
+     */
+    private boolean notificationCheckPending;
 
     @Override
     public int getLayoutId() {
@@ -106,9 +111,27 @@
         if (getParentFragment() instanceof BaseHomeFragment) {
             ((BaseHomeFragment)getParentFragment()).setRefreshing(true);
         }
+        // Repeats a check that had to be put off. Nothing happens here once a check has completed.
+        if (notificationCheckPending) {
+            checkNotificationPermission();
+        }
+    }
+
+    /**
+     * The guide dialog goes through the child fragment manager, which is unavailable while the
+     * fragment is detached and rejects ordinary commits once its state has been saved.
+     */
+    private boolean canShowGuideDialog() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
     }
 
     private void checkNotificationPermission() {
+        // The whole check is put off, not just the dialog, so a permission granted in the meantime
+        // is respected.
+        notificationCheckPending = !canShowGuideDialog();
+        if (notificationCheckPending) {
+            return;
+        }
         if (!XXPermissions.isGranted(getActivity(), "android.permission.NOTIFICATION_SERVICE")) {
             //系统通知未打开，弹窗引导
             ToastHelper.getDialogHelper().showNotificationPermissionDialog(getChildFragmentManager());
